The voice and video price lists in the settings each carry a charm level from which an entry may be chosen. The settings object gives no way to ask which of those prices a user at a given charm level is allowed to pick. Every screen that offers the choices has to repeat the same filtering loop and remember that a list may be missing. That invites drift between screens. Wanted: a way to ask the charge settings for the voice or video price entries open to a given charm level, with a missing list treated as no choices.

Today the charge settings are a plain holder. `voicePriceList` and `videoPriceList` are stored as given and returned as the same list objects, and each `VoicePriceListDTO` or `VideoPriceListDTO` entry has an int `charmLv`. The class comment says this is "the charm level from which this price may be chosen". The header comment states that nothing here checks whether a charm level allows a price. So the rule lives only in prose. The price settings screen probably pulls both lists straight out with `getVoicePriceList()` and `getVideoPriceList()` and filters them itself. Any other place that offers prices would need the same loop and the same null check.

The rule is simple but easy to get slightly wrong. "From which" means the entry is open when the user's level is at least `charmLv`, so the comparison is `>=`, not `>`. An entry whose level was never set keeps `charmLv` at 0, so it is open to every level from 0 up. Writing the comparison once, on the entry itself, settles the bound in one place.

I plan two layers. First, a method on each of `VoicePriceListDTO` and `VideoPriceListDTO` that answers whether a given user charm level allows that entry. Second, on `ChargeSettingDTO`, one method per kind that walks the stored list and returns the allowed entries in list order. Message and wx entries have no charm level, so they get nothing. Their lists are already the full set of choices.

I considered filtering the stored list in place or returning a view of it. Both would let a screen's choice of level leak into the shared `AppConfig` that other parts of the app read. Instead each call builds a fresh `ArrayList`, which needs a new import next to `List`. The stored lists and their getters stay exactly as they are, so `getVoicePriceList()` still hands back the same object it does today.

I also avoid names starting with `get` or `is`. If the app ever writes this bean back out with a getter-based serializer, a no-argument `getXxx` could appear as a new property. The new methods all take an int parameter and are named `allowsCharmLv`, `voicePricesForCharmLv` and `videoPricesForCharmLv`, so no serializer treats them as properties. The stored format does not change.

Edge cases:
- A list that was never set is null. The filtering methods return an empty list, so a caller does not need to tell "no list" from "no allowed entries" when it only wants choices.
- A null entry inside a list is skipped rather than dereferenced.
- A negative user level admits nothing with a level of 0 or more, which is the honest answer.

Prices stay as strings and are not parsed. Picking the highest allowed price still means comparing parsed values, as the `getPrice` comment already says.

An example. Take a voice list with entries ("10", charmLv 0), ("30", charmLv 3) and ("60", charmLv 5).
- At level 3, `voicePricesForCharmLv(3)` gives the "10" and "30" entries in that order.
- At level 0 it gives only "10".
- At level 5 it gives all three.
- With `voicePriceList` null it gives an empty list.

Under the present code none of these can be asked of the object. The caller gets the raw three-entry list, or null, and must filter it by hand. The header comment also has to change: it should say the setters accept any level and the holders can now report which entries a level allows.

A test should pin down four things:
- The boundary: level 3 admits an entry at charmLv 3.
- An unset entry level of 0 admits level 0.
- The result keeps list order and is a different list object from the stored one, so adding to it leaves `getVoicePriceList()` unchanged.
- A null list and a null entry both give a clean result rather than an exception.

The same cases apply to the video list.

@@ -3,11 +3,13 @@
  * values unchanged: charges with their selectable price lists, general display and privacy
  * switches, and message notification settings. Prices and switches are all strings, so reading a
  * price needs parsing and reading a switch needs a string comparison. Only the ids and charm
- * levels are ints. Nothing here checks that a current price appears in its list or that a charm
- * level allows it; the holders just carry what they are given.
+ * levels are ints. Nothing here checks that a current price appears in its list, and the setters
+ * accept any charm level; the charge holder can only report which voice and video price entries a
+ * given charm level allows, leaving the stored lists as they were given.
  */
 package com.renbenor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,6 +195,39 @@
         }
 
         /**
+         * The voice price entries a user at the given charm level may choose, in list order. A
+         * missing list gives an empty result. The result is a new list, so changing it leaves
+         * voicePriceList as it is.
+         */
+        public List<VoicePriceListDTO> voicePricesForCharmLv(int userCharmLv) {
+            List<VoicePriceListDTO> allowed = new ArrayList<>();
+            if (voicePriceList != null) {
+                for (VoicePriceListDTO entry : voicePriceList) {
+                    if (entry != null && entry.allowsCharmLv(userCharmLv)) {
+                        allowed.add(entry);
+                    }
+                }
+            }
+            return allowed;
+        }
+
+        /**
+         * The video price entries a user at the given charm level may choose, in list order, built
+         * the same way as voicePricesForCharmLv.
+         */
+        public List<VideoPriceListDTO> videoPricesForCharmLv(int userCharmLv) {
+            List<VideoPriceListDTO> allowed = new ArrayList<>();
+            if (videoPriceList != null) {
+                for (VideoPriceListDTO entry : videoPriceList) {
+                    if (entry != null && entry.allowsCharmLv(userCharmLv)) {
+                        allowed.add(entry);
+                    }
+                }
+            }
+            return allowed;
+        }
+
+        /**
          * One selectable message price. Unlike the voice and video entries it carries no charm
          * level, so no level bound comes with it.
          */
@@ -253,6 +288,14 @@
             public void setCharmLv(int charmLv) {
                 this.charmLv = charmLv;
             }
+
+            /**
+             * True when a user at the given charm level may choose this price, that is when the
+             * level is at least charmLv. An entry never given a level allows every level from 0.
+             */
+            public boolean allowsCharmLv(int userCharmLv) {
+                return userCharmLv >= charmLv;
+            }
         }
 
         /**
@@ -286,6 +329,14 @@
 
             public void setCharmLv(int charmLv) {
                 this.charmLv = charmLv;
+            }
+
+            /**
+             * True when a user at the given charm level may choose this price, with the same bound
+             * as VoicePriceListDTO.allowsCharmLv.
+             */
+            public boolean allowsCharmLv(int userCharmLv) {
+                return userCharmLv >= charmLv;
             }
         }
 
